The language page reads the lang_NN.ini files only once, when the wizard builds it. A language file copied into the working directory while the wizard is open never appears unless the wizard is restarted. When no language file is found, the page shows an empty combo box with no explanation. Pressing on then makes saveLanguage fail, because it indexes with the -1 that an empty combo reports. The page should let the user rescan the directory without losing the current choice. It should say plainly when nothing was found and keep the stored language in that case.

Today the constructor does two unrelated things. It builds the GridBagLayout tree, and then it runs the language scan inline. The scan walks i from 0 to 31 and builds the path from user.dir, the file separator and a zero-padded lang_NN.ini. For each readable file with a non-null first line, it puts that line into langCombo and stores i in langCodes at the same index. At the end it selects the entry whose number equals IniSettings.language, or index 0. Because the scan lives only in the constructor, the list is fixed for the life of the panel. The page is created once and added to the wizard's card panel, so in practice the list is fixed for the whole wizard session.

The empty case is worse than a stale list. With no language files, the combo has no items. The guard at the end of the constructor stops setSelectedIndex from being called, and the comment says so. Nothing else reacts to it. The label and the combo stay enabled, and nothing tells the user why the box is empty. saveLanguage then reads langCodes[langCombo.getSelectedIndex()]. An empty JComboBox reports -1, so that line throws ArrayIndexOutOfBoundsException instead of leaving the setting alone.

My fix is to move the scan into a private method of its own, which takes the file number it should try to select. The constructor calls it with IniSettings.language, so the first display matches what happens now. A refresh button beside the combo calls it again with the number of the entry currently selected. Splitting the scan this way is better than copying the loop into the button handler, because both paths must fill the combo and langCodes together. One loop keeps that pairing in one place.

The method first calls removeAllItems on the combo and then runs the same loop as today. The path building, the exists check, the try-with-resources reader, the null check on the first line and the silent skip of unreadable files all stay as they are. The only difference in the loop is that the comparison uses the parameter instead of IniSettings.language. I keep the outer try, catch and finally exactly as they are, since that is the shape the scan already has.

I considered leaving stale values in langCodes after a rescan, and it is harmless. The array keeps its 32 slots, and each rescan overwrites slots 0 up to the new count. Any index the combo can report lies below its item count, so old values past that point are never read. Clearing the array would cost nothing, but it would suggest that those slots matter.

For the empty state I add a label under the combo and the button, spanning all three columns of langPanel. Its text is set once at construction. The scan method shows it only when langCount is 0 and disables the combo in the same case. I use setVisible for the label instead of swapping its text with an empty string. That way the notice keeps a single fixed text. Because visibility changes the layout, the method calls revalidate and repaint on langPanel after each scan.

Both new texts go through localize, like every other text on the page. localize returns non-numeric keys unchanged, the same way it already handles "Title". The button therefore reads Refresh, and the notice reads that no language files were found. If message numbers are assigned later, only the keys need to change.

The button needs a listener. I use an anonymous ActionListener rather than a lambda, because nothing else in the file hints at the language level beyond try-with-resources. That needs imports of ActionEvent and ActionListener from java.awt.event and of JButton from javax.swing. The listener asks a small helper for the current file number. The helper returns langCodes at the selected index when there is a selection and falls back to IniSettings.language when the combo is empty. That way a rescan after an empty result still tries the stored language first.

saveLanguage gets the same kind of check. It reads the selected index once and writes IniSettings.language only when the index is 0 or more. With an empty list the stored value is kept. That seems right: the page had nothing to offer, so it should not pretend the user chose something. For every non-empty combo the result is the same as before, because a non-empty JComboBox always has a selection once items are added.

Take a directory holding only lang_03.ini and lang_07.ini, with IniSettings.language equal to 7. Both the present and the new code show two entries, with langCodes[0] = 3 and langCodes[1] = 7, and select index 1. Suppose the user then picks the first entry and copies in lang_05.ini. Today nothing changes on screen, and saving stores 3. With the new code, pressing refresh passes 3 as the wanted number. The rescan lists 3, 5 and 7, selects index 0 again because 3 is still there, and saving stores 3. If the user had instead deleted lang_03.ini before refreshing, no number would match 3. The selection would fall back to index 0, now lang_07, which follows the existing rule of choosing the first entry when nothing matches.

For an empty working directory, the present lines give an empty, enabled combo, and saveLanguage throws when the wizard saves. The new lines give a disabled combo with the notice shown beneath it. saveLanguage does nothing, and IniSettings.language keeps whatever value it had. If the user copies a language file in and presses refresh, the combo is enabled again, the notice is hidden, and the new entry is selected.

One detail of removeAllItems matters. On the default model, addItem selects the first item added to an empty list. The final setSelectedIndex(currentLang) still decides the selection, so that auto-selection has no effect on the outcome. The combo has no listeners of its own on this page, so the events from clearing and refilling go nowhere.

Layout placement follows the existing pattern. The combo keeps column 1 with horizontal weight 1.0. The button takes column 2 with weight 0 and fill NONE, so it keeps its natural width. The notice sits on row 1 with gridwidth 3 and vertical weight 0. All of them use computeInsets(2, 2, 2, 2) like their neighbours. baseSize and scale are set at the top of the constructor, long before these calls, so the insets scale as the others do.

The file's opening comment says the constructor scans the directory. I reword it to say the page scans when it is built and again on refresh, and that saveLanguage keeps the setting when the list is empty. A test should check four things. First, an empty directory leaves the combo disabled and saveLanguage leaves IniSettings.language unchanged. Second, a rescan after a file is added lists it in number order. Third, a rescan keeps the selected file number when that file still exists. Fourth, the initial selection still follows IniSettings.language exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the wizard page where the user picks a language: a picture on the left and, on the right,
- * a localized HTML header above a titled box with a label and a combo box. The constructor scans
- * the working directory for the files lang_00.ini to lang_31.ini. It lists the first line of each
- * readable file in the combo and records that file's number in langCodes at the same index.
- * saveLanguage later maps the selected combo index back through langCodes into
- * IniSettings.language. Insets follow the screen size through baseSize and scale, which
- * computeInsets reads, so both are set before any inset is computed.
+ * a localized HTML header above a titled box with a label, a combo box and a refresh button. The
+ * page scans the working directory for the files lang_00.ini to lang_31.ini when it is built and
+ * again whenever the refresh button is pressed. It lists the first line of each readable file in
+ * the combo and records that file's number in langCodes at the same index. When no file is found
+ * the combo is disabled and a notice is shown below it. saveLanguage later maps the selected combo
+ * index back through langCodes into IniSettings.language, and keeps the stored value when the list
+ * is empty. Insets follow the screen size through baseSize and scale, which computeInsets reads,
+ * so both are set before any inset is computed.
  */
 package sollalor.view.wizard;
 
@@ -15,12 +17,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +51,10 @@
     private JPanel langPanel;
     private JLabel langLabel;
     private JComboBox langCombo;
+    /** Rescans the working directory for language files. */
+    private JButton refreshButton;
+    /** Notice shown below the combo while no language file is found. */
+    private JLabel statusLabel;
     /**
      * Holds, for each combo position, the number of the lang_NN.ini file that entry came from; the
      * 32 slots match the 32 file numbers scanned, so an index never runs past the end.
@@ -129,6 +138,8 @@
         langPanel = new JPanel();
         langLabel = new JLabel();
         langCombo = new JComboBox();
+        refreshButton = new JButton();
+        statusLabel = new JLabel();
 
         contentPanel.setLayout(new GridBagLayout());
         imageLabel.setText(localize(""));
@@ -140,6 +151,9 @@
         langPanel.setBorder(BorderFactory.createTitledBorder(localize("8")));
         langPanel.setLayout(new GridBagLayout());
         langLabel.setText(localize("9"));
+        refreshButton.setText(localize("Refresh"));
+        statusLabel.setText(localize("No language files found"));
+        statusLabel.setVisible(false);
         // The image column has horizontal weight 0 and keeps its own width, while the side panel,
         // with weight 1.0, takes all extra width.
         contentPanel.add(imageLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, computeInsets(2, 2, 2, 2), 0, 0));
@@ -153,18 +167,58 @@
         headerPanel.add(rightSpacer, new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, computeInsets(0, 0, 0, 0), 0, 0));
         langPanel.add(langLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, computeInsets(2, 2, 2, 2), 0, 0));
         langPanel.add(langCombo, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, computeInsets(2, 2, 2, 2), 0, 0));
+        // The button keeps its natural width in the last column, and the notice spans all three
+        // columns on the row below.
+        langPanel.add(refreshButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, computeInsets(2, 2, 2, 2), 0, 0));
+        langPanel.add(statusLabel, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, computeInsets(2, 2, 2, 2), 0, 0));
+        // A rescan tries to keep the entry the user has selected, so newly added files do not
+        // undo the current choice.
+        refreshButton.addActionListener(new ActionListener()
+            {
+            public void actionPerformed(ActionEvent e)
+                {
+                scanLanguages(getSelectedCode());
+                }
+            });
         // The picture is looked up as a resource relative to the Upsetup class.
         imageLabel.setIcon(new ImageIcon(Upsetup.class.getResource("images/wizard1.png")));
 
         setLayout(new BorderLayout());
         add(contentPanel, BorderLayout.CENTER);
 
+        scanLanguages(IniSettings.language);
+        }
+
+    /**
+     * Saves the chosen language file number to IniSettings.language
+     */
+    public final void saveLanguage()
+        {
+        // Maps the combo index back to a file number: if only lang_03.ini and lang_07.ini were
+        // found, choosing the second entry stores 7.
+        int index = langCombo.getSelectedIndex();
+        // With an empty list nothing is selected, and the stored setting is kept.
+        if (index >= 0)
+            {
+            IniSettings.language = langCodes[index];
+            }
+        }
+
+    /**
+     * Scans the working directory for the files lang_00.ini to lang_31.ini and refills the combo
+     * and langCodes from them. The entry whose file number equals wantedCode is selected, or the
+     * first entry when none does. With no readable file the combo is disabled and the notice
+     * below it is shown.
+     */
+    private void scanLanguages(int wantedCode)
+        {
+        langCombo.removeAllItems();
         // Combo index to select; it stays 0, the first entry, when no file number matches
-        // IniSettings.language.
+        // wantedCode.
         int currentLang = 0;
+        int langCount = 0; // counter for languages
         try
             {
-            int langCount = 0; // counter for languages
             for (int i = 0; i < 32; i++)
                 {
                 // Builds user.dir plus the separator plus lang_NN.ini, with the number padded to
@@ -186,9 +240,9 @@
                     if (langName != null)
                         {
                         // combo position langCount and langCodes[langCount] are filled together
-                        // so the two stay aligned.
+                        // so the two stay aligned; slots past langCount are never read.
                         langCodes[langCount] = (byte)i;
-                        if (i == IniSettings.language)
+                        if (i == wantedCode)
                             {
                             currentLang = langCount;
                             }
@@ -210,16 +264,26 @@
             {
             langCombo.setSelectedIndex(currentLang);
             }
-        }
-
-    /**
-     * Saves the chosen language file number to IniSettings.language
-     */
-    public final void saveLanguage()
-        {
-        // Maps the combo index back to a file number: if only lang_03.ini and lang_07.ini were
-        // found, choosing the second entry stores 7.
-        IniSettings.language = langCodes[langCombo.getSelectedIndex()];
+        // An empty list leaves nothing to choose, so the combo is disabled and the notice tells
+        // the user why.
+        langCombo.setEnabled(langCount > 0);
+        statusLabel.setVisible(langCount == 0);
+        langPanel.revalidate();
+        langPanel.repaint();
+        }
+
+    /**
+     * Returns the file number of the selected entry, or IniSettings.language when nothing is
+     * selected
+     */
+    private int getSelectedCode()
+        {
+        int index = langCombo.getSelectedIndex();
+        if (index < 0)
+            {
+            return IniSettings.language;
+            }
+        return langCodes[index];
         }
 
     /** Base size derived from the screen dimensions. */
